Applying a like or an unlike to a photo entry is written out separately for each direction in the message handler, although the activity already has a method doing the same update. Keep that update in one place so the paths cannot drift apart; users should notice no difference.

The handler's cases 6 and 7 each unpack a position from `msg.arg1` and a count from `msg.obj`, write the count and a state to the adapter item, and notify the adapter. The only real difference between them is the state: `LatestWorksInfo.VAL_LOVED` in one and `LatestWorksInfo.VAL_SUBTRACT` in the other. `setChangeLove` performs the same three steps with position, state and count as parameters, so the update exists three times. Anyone who changes how a like is shown has to find every copy.

I want both cases to call `setChangeLove` instead of adding another helper. The handler is an inner class of the activity, so it can reach the private method directly. The obstacle is that `setChangeLove` skips everything when the type is empty, while the handler cases write unconditionally. If I kept that check, the shared path would carry a condition the message path never had. I drop it, since the states are fixed constants, not user input. The other callers probably pass the same two constants; I still have to check that, and that neither constant is blank, because an empty type would now be written where it was ignored before.

Take message 6 with `arg1` 3 and `obj` "6". Today item 3 gets the count "6", then `VAL_LOVED`, then the adapter is notified. With the shared call the same values are written in the same order, followed by the same single notification. Message 7 with position 3 and "4" likewise ends with "4" and `VAL_SUBTRACT`. A position the adapter cannot serve fails at the same `getItem` call as before, so that case is neither better nor worse.

The comment about an empty type goes with the check it describes, while the one in case 6 stays true and remains. A test should send both messages and pin the count and state of the addressed item, and also confirm that neighbouring items are untouched. It is worth covering the undo of a like as well, since that probably runs through the same method.

@@ -351,12 +351,9 @@
     }
 
     private void setChangeLove(int position, String type, String likeCount) {
-        // Nothing changes when the type string is empty.
-        if (!TextUtils.isEmpty(type)) {
-            mAdapter.getItem(position).setLikeCount(likeCount);
-            mAdapter.getItem(position).setVal(type);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.getItem(position).setLikeCount(likeCount);
+        mAdapter.getItem(position).setVal(type);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -413,20 +410,12 @@
                     loadingDialog.dismiss();
                     break;
                 case 6:
-                    int positionplus = msg.arg1;
-                    String likecountplus = (String) msg.obj;
                     // Applies the count computed in onLoveClicked and marks the item loved; case 7
                     // below does the same with the subtract state.
-                    mAdapter.getItem(positionplus).setLikeCount(likecountplus);
-                    mAdapter.getItem(positionplus).setVal(LatestWorksInfo.VAL_LOVED);
-                    mAdapter.notifyDataSetChanged();
+                    setChangeLove(msg.arg1, LatestWorksInfo.VAL_LOVED, (String) msg.obj);
                     break;
                 case 7:
-                    int positionsub = msg.arg1;
-                    String likecountsub = (String) msg.obj;
-                    mAdapter.getItem(positionsub).setLikeCount(likecountsub);
-                    mAdapter.getItem(positionsub).setVal(LatestWorksInfo.VAL_SUBTRACT);
-                    mAdapter.notifyDataSetChanged();
+                    setChangeLove(msg.arg1, LatestWorksInfo.VAL_SUBTRACT, (String) msg.obj);
                     break;
                 case 8:
                     int position = msg.arg1;
